When a further page of a category fails to load or comes back empty, the next attempt moves on to the page after it, so the comics of the failed page never appear in the list. A failed refresh has the opposite effect: the old rows stay, paging starts over, and pages already shown are added a second time.

After any failure, continuing to scroll should give every page of the category once and in order, with no gap and no repeats. A successful refresh should still replace the whole list.

The fault sits in how loadPage treats the page counter. It calls updatePage(loadType) unconditionally and only then sends the request through requestData. The counter therefore moves before anyone knows whether the page arrives, and nothing on the failure side takes that into account. updateList, which handles failures, deals with the adapter status and the list's reset and leaves paging alone.

A concrete run shows the first symptom. Take a category with total 25 and 10 rows per page, where page 1 is on screen with 10 rows. Scrolling on moves the counter to 2 and the request fails. The next attempt calls updatePage again, so page 3 is requested and its 5 rows land directly after the first 10. The list holds 15 rows, comics 11 to 20 are missing, and only a refresh can bring them back. Because 25 is still more than 15, more loading is expected even though no later page can fill the gap.

The second symptom comes from refreshing. updatePage lives in the base class, and for a refresh it probably puts the counter back to the first page; that is worth confirming. If the refresh then fails, the rows already shown stay, but the counter no longer matches them. With 20 rows from pages 1 and 2 on screen, the next further load brings page 2 again. The append branch calls addData without looking at which page it received, so the list grows to 30 rows, and page 3 then makes it 35 for a category of 25.

Both symptoms have one root: the counter and the rows in the adapter can drift apart after a failure. I want to cure both together, because fixing only the first leaves the same paging broken through the other door. The two need different treatment, though, since in one case the counter is a step too far ahead and in the other it is behind.

For the counter that is too far ahead, the simplest cure is not to move it again. If the last load failed and the list asks for the same type of load, loadPage should skip updatePage and send the request for the page the counter already points at. That needs two small pieces of state, the type of the latest load and whether its page is still owed. I clear the owed mark at the start of every loadPage, so a retry that succeeds is followed by a normal step forward.

Rolling the counter back on failure looks more direct, but the fragment only moves it through updatePage, and reaching into the base class's paging for one screen would risk its other users. Moving the counter only after success has a similar snag, because requestData takes no page argument here and presumably reads the counter itself. Holding the counter still on a retry keeps the whole change inside this fragment.

The mark belongs in updateList, since that is where failures converge, including results that turn out empty or of an unexpected kind. It is set only when listView.refreshing is false. A failed refresh owes no further page, and the next scroll should take its usual step. Comparing the load type covers another order of events: if a further page fails and the user then refreshes, the type differs, updatePage runs, and the refresh starts from its proper page. I am assuming that refreshes and further loads carry different types, which the parameter's role strongly suggests.

For the counter that is behind, I remember the highest page number whose rows the adapter holds. A page that is not beyond that number is already on screen, so its rows are not added. The server's page number is available as pageNo and is already compared with the computed last page, so I rely on nothing new. In the example above, page 2 arrives again after the failed refresh, 2 is not greater than 2, and the list stays at 20 rows. The following load brings page 3 and the list ends at 25.

The cost is that a scroll after a failed refresh may fetch pages that add nothing until the counter catches up. I could chain the next request straight from the success handler, but that would call back into the list while it is still finishing the current load, and I do not know how it copes with that. Comparing comics one by one to drop repeats is another option, but it would also change lists where the server deliberately returns a comic twice. Going by page number is cheaper and touches only the case that is wrong.

A missing page number needs care, because pageNo then probably falls back to 0. Treating 0 as already shown would drop rows that are appended today, so only positive numbers count as repeats and anything else is appended as before. When a new adapter is built, the remembered number is simply set to pageNo, not raised to it. That matters after a successful refresh: the list starts again from page 1, and a leftover 3 would make pages 2 and 3 vanish.

An empty further page is the least obvious case. It goes through updateList like a failure, so it will now be asked for again instead of being skipped. If the server's total is too high, the user can keep asking for that one empty page, where today each attempt asks for a later one. No rows arrive either way, and when the emptiness is temporary the retry is what recovers the comics. The footer decision itself stays where it is and works on the same values.

Tests should pin down the order of pages, not just the row counts. One should fail page 2, retry, and expect requests for pages 1, 2, 2 and 3 with 25 rows at the end. Another should load two pages, fail a refresh, load on, and expect 20 rows and then 25. A third should refresh successfully after three pages and check that pages 2 and 3 are appended again, and a fourth should confirm that pages without a number are still appended.

@@ -1,10 +1,13 @@
 /*
  * Shows the comics of one category, chosen by the cate_id and cate_name arguments, as a paged
  * list. The list view drives loading through loadPage, which moves the page counter and sends a
- * type 3 request with the list view as the callback. Outcomes are handled in onLoadSuccess,
+ * type 3 request with the list view as the callback. The counter stays put when a further page
+ * failed and is asked for again, so no page is skipped. Outcomes are handled in onLoadSuccess,
  * onError and onLoadFailed. Success builds the adapter or appends to it and decides whether the
- * footer keeps loading. Failures go through updateList, which sets an adapter status code and
- * always ends with postResetTask. Item clicks open the comic's detail screen.
+ * footer keeps loading. A failed refresh keeps the rows already shown, so pages that arrive a
+ * second time afterwards are not appended again. Failures go through updateList, which notes
+ * whether a page has to be retried, sets an adapter status code and always ends with
+ * postResetTask. Item clicks open the comic's detail screen.
  */
 package com.torsavel.vcomic.view;
 
@@ -36,6 +39,14 @@
     private CateDetailAdapter adapter;
     private ImageView backButton;
     private TextView titleView;
+
+    // Type of the latest load, as passed to loadPage.
+    private int lastLoadType;
+    // True when the latest load was for a further page and brought no rows. The page counter then
+    // already points at the page that is still missing.
+    private boolean retryPage;
+    // Highest page number whose rows the adapter holds, or 0 when the server gave no number.
+    private int lastPageNo;
 
     @Override
     public void loadData() {
@@ -88,7 +99,14 @@
 
     @Override
     public void loadPage(int loadType) {
-        updatePage(loadType);
+        // The counter moved before the failed request was sent, so moving it once more would skip
+        // the failed page. Another load type, such as a refresh, always moves it.
+        boolean samePage = retryPage && loadType == lastLoadType;
+        retryPage = false;
+        lastLoadType = loadType;
+        if (!samePage) {
+            updatePage(loadType);
+        }
         // The list view is passed as the request callback.
         requestData(this.getActivity(), 3, this.listView);
     }
@@ -141,6 +159,9 @@
 
             if (this.adapter == null) {
                 this.adapter = new CateDetailAdapter(this , this.getActivity(), page.comics);
+                // Set, not raised: after a refresh the list starts over, and a higher number from
+                // the old rows would keep the following pages out.
+                this.lastPageNo = pageNo;
                 this.adapter.setStatus(1004);
                 // Paging is enabled only when the server reports more comics than this first batch
                 // holds.
@@ -151,7 +172,7 @@
                 }
             } else {
                 this.adapter.setStatus(1004);
-                this.adapter.addData(page.comics);
+                this.appendPage(page, pageNo);
                 this.adapter.notifyDataSetChanged();
             }
             // The footer keeps loading while more comics remain or this is not the last page; with
@@ -168,9 +189,26 @@
 
 
     /**
-     * Changes adapter state only during a refresh; otherwise it just schedules the list's reset.
+     * Appends the rows of a further page unless the adapter already holds that page. Pages repeat
+     * after a failed refresh, which keeps the old rows although paging starts over.
+     */
+    private void appendPage(ComicListPage page, int pageNo) {
+        // Without a usable page number a repeat cannot be recognised, so the rows are appended.
+        boolean alreadyShown = pageNo > 0 && pageNo <= this.lastPageNo;
+        if (alreadyShown) {
+            return;
+        }
+        this.adapter.addData(page.comics);
+        this.lastPageNo = Math.max(this.lastPageNo, pageNo);
+    }
+
+    /**
+     * Handles a load that brought no rows. Adapter state changes only during a refresh; otherwise
+     * the page is marked to be asked for again. The list's reset is scheduled in both cases.
      */
     private void updateList(int status) {
+        // A failed refresh leaves no further page to retry.
+        this.retryPage = !this.listView.refreshing;
         if (this.listView.refreshing) {
             if (this.adapter == null) {
                 this.adapter = new CateDetailAdapter(this,this.getActivity(), null);
